On the general availability screen, choosing a day and refreshing the header can undo each other. If updateHeader runs right after clickedSlot, before the posted values are delivered, the previously selected tab becomes selected again while the hour rows already belong to the new day. In the opposite order, fresh availability marks are lost. Both results should survive, whatever the order or timing of the calls. In addition, one day slot without a value must not stop updateHeader from updating the days after it. Updates should still be posted, and the public methods should keep their signatures.

Both clickedSlot and updateHeader do a read-modify-write on the same seven LiveData objects. Each one reads dayLiveData.value, copies it with one field changed, and hands the copy to postValue. The trouble is that postValue does not change value immediately. It stores a pending value that the main thread delivers later, and a second postValue before that delivery replaces the pending one. So whichever method runs second starts from the old DaySlotInfo, and its copy discards the field that the first method has just changed.

Take the initial state, where day 1 is selected and no day has availability, and assume dateMap has keys only for day 2. Suppose clickedSlot(3) is followed by updateHeader() before anything is delivered. The first call posts selected = false for day 1 and selected = true for day 3. The second call still reads the initial values, so it posts day 1 with selected = true and day 3 with selected = false. After delivery tab 1 is highlighted, day 2 is correctly marked, and the hour rows have been recomputed for day 3. The screen then shows one day's tab above another day's hours, which is an easy way to edit the wrong day.

The reverse order loses the other field. With the same dateMap, updateHeader() posts hasAvailability = true for day 2, and an immediate clickedSlot(3) reads day 2 with hasAvailability = false and posts that instead. The selection is right this time, but the mark on day 2 is missing until something calls updateHeader again. The binding calls clickedSlot for days 1 to 7, while both the fragment and GeneralDayToggleAction call updateHeader, so the two methods are driven from separate places and nothing in them prevents such a sequence.

The shortest fix would be to assign value directly instead of posting, but that throws when called off the main thread. Whether every caller is on the main thread still has to be checked, and the class comment promises posted delivery. I prefer to keep postValue and stop using the delivered value as the source of truth. The view model records the chosen day in selectedDay and the marked days in daysWithAvailability. Each public method updates its own record and then publishes all slots from both records. Whichever post arrives last is then complete, because it carries both facts.

Another option is to look up dateMap inside clickedSlot too, so that no second record is needed. I reject that because a click would then refresh the availability marks as a side effect, and the slot part of clickedSlot would start to depend on sharedViewModel. With a recorded set, clickedSlot still leaves the marks as the last updateHeader computed them. The starting records are day 1 and an empty set, which match the initial slots, so calling updateHeader before any click keeps tab 1 selected as it does today.

There is a second fault in updateHeader. Its `?: return` sits inside the forEach lambda, and because forEach is inline, it leaves the whole function. If the slot for day 2 held null, day 1 would be updated and days 3 to 7 would keep stale marks. In the new code a null slot contributes no day to the set, and publishing skips only that slot. The one small difference for clickedSlot is that it no longer posts null again to a slot that already holds null; the slot still stays null.

Replaying the first example, clickedSlot(3) sets selectedDay to 3 and publishes. Then updateHeader() sets daysWithAvailability to the set containing 2 and publishes again, still reading the initial values. Because both fields are overwritten from the records, day 1 gets selected = false, day 2 gets hasAvailability = true, and day 3 gets selected = true. Swapping the two calls gives the same final slots.

A test should pin down both orders with delivery held back until both calls have run. An executor that runs posted work at once would hide the fault, because value would already be fresh at the second call. A further case should set one slot to null and check that the later days still receive their marks. The class comment also needs a sentence on why the records exist, so that nobody goes back to copying from the delivered value alone.

@@ -3,7 +3,8 @@
  * Picking a day marks only that tab as selected and recomputes each hour row from sharedViewModel.
  * updateHeader flags the days that have entries in sharedViewModel.dateMap. Both methods need
  * sharedViewModel to be assigned first, and they publish through postValue, so observers see the
- * changes later.
+ * changes later. The chosen day and the days with entries are therefore also kept in plain fields:
+ * a call made before earlier posts are delivered must not undo them.
  */
 package app.ui.coach.editavailability.general
 
@@ -21,6 +22,11 @@
     val command = LiveEvent<CoachEditAvailabilityGeneralCommand>()
 
     val name = MutableLiveData<String>()
+
+    // These match the initial slots below. They are the source of truth for the tabs, because the
+    // value of a slot is out of date while a posted one is still pending.
+    private var selectedDay = 1
+    private var daysWithAvailability = emptySet<Int>()
 
     val day1Slot = MutableLiveData(DaySlotInfo(true, false, 1))
     val day2Slot = MutableLiveData(DaySlotInfo(false, false, 2))
@@ -43,12 +49,8 @@
     fun clickedSlot(day: Int) {
         // For example, clickedSlot(3) sets selected to true only on the slot whose day is 3, and a
         // slot holding null stays null.
-        slots.forEach { dayLiveData ->
-            val value = dayLiveData.value
-            dayLiveData.postValue(value?.copy(
-                selected = value.day == day
-            ))
-        }
+        selectedDay = day
+        publishSlots()
         // An empty hour list stays empty, and each row is replaced by a copy whose availability is
         // looked up for the chosen day.
         val hours = (hours.value ?: arrayListOf())
@@ -64,12 +66,28 @@
      * Marks each day that has at least one configured slot.
      */
     fun updateHeader() {
+        // A day that is missing from dateMap or has no keys gets hasAvailability set to false.
+        daysWithAvailability = slots
+            .mapNotNull { it.value?.day }
+            .filter { day ->
+                val totalSlots = sharedViewModel.dateMap[day]?.keys
+                totalSlots?.isNotEmpty() == true
+            }
+            .toSet()
+        publishSlots()
+    }
+
+    /**
+     * Posts every slot with both the selection and the availability mark, so that the last post
+     * is complete even if it replaces one that has not been delivered yet.
+     */
+    private fun publishSlots() {
         slots.forEach { dayLiveData ->
-            val currentValue = dayLiveData.value ?: return
-            // A day that is missing from dateMap or has no keys gets hasAvailability set to false.
-            val totalSlots = sharedViewModel.dateMap[currentValue.day]?.keys
+            // Only the slot without a value is skipped, the days after it are still posted.
+            val currentValue = dayLiveData.value ?: return@forEach
             dayLiveData.postValue(currentValue.copy(
-                hasAvailability = totalSlots?.isNotEmpty() == true
+                selected = currentValue.day == selectedDay,
+                hasAvailability = currentValue.day in daysWithAvailability
             ))
         }
     }
